The gallery tests only check a single switch, from the opening card to Heart. Nothing checks that choosing BaeCard again restores the card correctly. Its image, its grid and its scale to the window should all come back, and a new drawing node should replace the Heart one.

Today choosingADrawingReplacesTheOneShown starts the program, sets the dropdown to "Heart" inside an FX.call block, and checks that the drawing node is replaced. It also checks that the Heart drawing holds one Path and no ImageView. No test makes a second change of selection. So a program that only handles the first change would pass. So would one that keeps stale content, for example a left-over Heart drawing, or a card that loses its scaling after a rebuild.

I add one test that switches to "Heart" and then back to "BaeCard". Choosing happens on the FX thread in the same way as in the existing test, so I pull that FX.call block into a small helper, choose(app, name), placed beside dropdown. The new test and any later ones can then share it. I leave the existing test's inline block as it is, so none of its lines change.

After the switch back, the test should pin down several things. The dropdown value must be "BaeCard". The drawing node must not be the Heart node that was shown just before. The designer must hold exactly one ImageView again, as the opening check expects. The grid must end at "120" in both x and y, and the group must be 400 high, the same figures drawingsAreGriddedAndScaledToFitTheWindow asserts for the card at start. I do not assert a count of Path nodes for the card, because nothing here says the card has none.

As an example, under the present tests, a switch from BaeCard to Heart and back is never exercised, so a card rebuilt at its raw 100 by 100 size would go unnoticed. Under the new test, that card would give a bounds height near 120, the height of its grid, instead of 400 and fail. A Heart drawing left in place would give zero ImageViews and also fail. The program most likely reacts to a change of the dropdown's value, and Heart to BaeCard is a real change, so the second choice should fire just as the first does.

@@ -32,6 +32,14 @@
 	private static ComboBox<String> dropdown(PS02Base app) {
 		// The dropdown is the second node of the top row.
 		return (ComboBox<String>) ((HBox) app._vbox.getChildren().get(0)).getChildren().get(1);
+	}
+
+	// choose a drawing from the dropdown on the FX thread, as the user does
+	private static void choose(PS02Base app, String name) throws Exception {
+		FX.call(() -> {
+			dropdown(app).setValue(name);
+			return null;
+		});
 	}
 
 	// the scaled group of the grid and the drawing
@@ -75,6 +83,21 @@
 	}
 
 	@Test
+	void choosingTheCardAgainShowsItAsAtTheStart() throws Exception {
+		PS02Base app = start();
+		choose(app, "Heart");
+		javafx.scene.Node heart = app._vbox.getChildren().get(1);
+
+		choose(app, "BaeCard");
+		assertEquals("BaeCard", dropdown(app).getValue());
+		assertNotSame(heart, app._vbox.getChildren().get(1));
+		assertEquals(1, designer(app).lookupAll("ImageView").size());
+		// the card is gridded and scaled again as when the window opened
+		assertGrid(designer(app), "120", "120");
+		assertEquals(400, designer(app).getBoundsInParent().getHeight(), 0.001);
+	}
+
+	@Test
 	void drawingsAreGriddedAndScaledToFitTheWindow() throws Exception {
 		PS02Base app = start();
 		// the card is 100 x 100: its grid goes on to the next line, 120, and is scaled to 400 high
